The popup model can hold a rich title and content next to a plain title and content, plus two button texts next to a separate button amount, and it gives no answer when these disagree. Every screen has to work out for itself which text to show and which buttons to draw, and two screens can easily decide differently. The model should say which title and content pair applies, never mixing the two, and whether each button, or any button, is to be shown. Existing getters and setters must keep returning exactly what was set.

The model describes itself as one getter and one setter per field with no other logic, and its comments are open about the consequence. The rich pair and the plain pair can both be set, with neither overriding the other, and popupsButtonAmount is stored apart from the button texts. That is fine for a container, but the popup still has to be drawn, and drawing needs one title, one content and a definite set of buttons.

The model arrives as the body of a BaseResponse<PopModel> from the API service, so these combinations are decided by whatever the server sends. Nothing on the receiving side reconciles them within this class. Any screen that shows a popup probably repeats some version of the same choice, and the choice has enough corners that two versions would drift apart. The fields live here, so the rule should live here too.

For the text I treat title and content as a pair. The tempting alternative is to fall back field by field: rich title if present, otherwise plain title, and the same for content. That can put a plain title above rich content, or a rich title above plain content, which nobody wrote as one message. It also leaves the caller unsure how to render, since rich text probably goes through a different view than plain text. So one question, usesRichPopups, decides the pair, and displayTitle and displayContent both follow it.

The deciding field is richPopupsContent. I considered letting either rich field switch the pair on, but then a stray rich title with no rich content would hide a perfectly good popupsContent and leave an empty body. Going by content means the body is lost only when there is none in either pair. The cost is that a popup carrying nothing but a rich title falls back to the plain pair and shows no title, which I accept because a popup without a body is a strange case anyway.

Take a popup with richPopupsTitle "Notice", an empty richPopupsContent, popupsTitle "Update" and popupsContent "New version". Today the four getters return those four values and the caller must notice that the rich content is empty. With the new methods usesRichPopups is false, displayTitle gives "Update" and displayContent gives "New version". The four getters still return what they return now.

The opposite case deserves a clear statement. If richPopupsContent is "<b>Sale</b>", richPopupsTitle is null and popupsTitle is "Sale", displayTitle returns null rather than borrowing "Sale". That follows from keeping the pair whole, and a null title is something a caller already has to handle, because the String fields are null until set. The comment on the method should mention it so nobody takes it for an oversight.

For buttons there are two conditions, and both matter. A button counts only if popupsButtonAmount reaches it, and only if it has a text to draw. With an amount of 2, buttonContentOne "OK" and buttonContentTwo null, a caller that trusts the amount alone draws a blank second button; showsButtonOne is true here and showsButtonTwo is false. With an amount of 1 and both texts set, the second text is ignored, which respects the amount as the upper limit.

I compare with at least 1 and at least 2 instead of testing for exact values. An amount of 3 then simply shows both buttons, and a negative amount shows none, without any clamping or rejection in the setter. If the amount is 1 and only the second text is set, neither button is shown. I do not promote the second button into the first position, because each text belongs to its own action code and guessing at the sender's intent would be worse than showing nothing.

An amount of 0 is the case to watch, since an int that is never set is also 0. A response that sends button texts but leaves the amount out would show no buttons. I think the amount should win, as it is the explicit field, but it still has to be checked that the server always sends it. The showsAnyButton method covers the related layout question: a screen can hide the button row, or offer another way to close the popup, without combining the two answers itself.

Text that is only whitespace draws nothing useful, so a small private helper treats null, empty and blank strings alike. It uses trim from the standard library, which keeps the model free of any platform class and easy to test on a plain JVM. Markup with no visible words, such as an empty paragraph tag, still counts as rich content; deciding otherwise would mean parsing it, and that does not belong in this class.

I add no fields, so what is stored in the model stays the same. I also avoid names beginning with get or is for the new methods. Some JSON libraries build properties from such names, and if this model is ever written out that way, a derived value could slip into the output. Names like displayTitle and showsButtonOne read clearly from both Java and Kotlin and carry no such risk. The comments that say there is no other logic, that neither pair overrides the other and that the amount stands alone have to be brought up to date as well, because they would otherwise mislead.

Tests should pin the pair rule with rich content present, empty, blank and null, and check that the title always comes from the same pair as the content, including the null title case. For buttons they should run amounts 0, 1, 2 and 3 against texts that are set and missing, with the lone second text at amount 1 as its own case. One last check is that the plain getters still return their raw values after the new methods have been called, since none of them may alter the model.

@@ -1,8 +1,8 @@
 /*
- * Holds a popup's content, with one getter and one setter per field and no other logic. Only the
- * implicit constructor exists, so int fields start at 0 and String fields at null until they are
- * set. Nothing here checks that fields agree; for example, button texts are not checked against
- * popupsButtonAmount.
+ * Holds a popup's content, with one getter and one setter per field. Only the implicit constructor
+ * exists, so int fields start at 0 and String fields at null until they are set. The getters and
+ * setters do not check that fields agree. Where fields can disagree about what the popup shows, the
+ * display and shows methods give the answer; they only read the fields and never change them.
  */
 package com.sysarix.kuasheng.workbench.model;
 
@@ -30,7 +30,8 @@
 
     /**
      * The rich title and content are a separate pair from popupsTitle and popupsContent. Both
-     * pairs can be set at once, and neither overrides the other in this class.
+     * pairs can be set at once, and each getter returns its own field. displayTitle and
+     * displayContent choose one whole pair, see usesRichPopups.
      */
     private String richPopupsTitle;
     private String richPopupsContent;
@@ -48,7 +49,8 @@
     private String popupsContent;
     /**
      * Each button has a text and an int action code (One and Two). popupsButtonAmount is stored
-     * separately and is not derived from which texts are set.
+     * separately and is not derived from which texts are set. showsButtonOne and showsButtonTwo
+     * take both the amount and the text into account.
      */
     private String buttonContentOne;
     private int buttonOperateOne;
@@ -156,6 +158,29 @@
         this.popupsContent = popupsContent;
     }
 
+    /**
+     * The rich pair applies as soon as it has content. A rich title alone is not enough, because it
+     * would hide the plain content without offering any other.
+     */
+    public boolean usesRichPopups() {
+        return hasText(richPopupsContent);
+    }
+
+    /**
+     * Title of the pair that applies. It is never borrowed from the other pair, so it can be null
+     * even if the other pair has a title.
+     */
+    public String displayTitle() {
+        return usesRichPopups() ? richPopupsTitle : popupsTitle;
+    }
+
+    /**
+     * Content of the pair that applies.
+     */
+    public String displayContent() {
+        return usesRichPopups() ? richPopupsContent : popupsContent;
+    }
+
     public String getButtonContentOne() {
         return buttonContentOne;
     }
@@ -188,6 +213,28 @@
         this.buttonOperateTwo = buttonOperateTwo;
     }
 
+    /**
+     * A button is shown only if popupsButtonAmount reaches it and it has a text.
+     */
+    public boolean showsButtonOne() {
+        return popupsButtonAmount >= 1 && hasText(buttonContentOne);
+    }
+
+    /**
+     * Same rule as showsButtonOne. The second button never moves up into the place of a missing
+     * first one.
+     */
+    public boolean showsButtonTwo() {
+        return popupsButtonAmount >= 2 && hasText(buttonContentTwo);
+    }
+
+    /**
+     * False if the popup has no button to draw at all.
+     */
+    public boolean showsAnyButton() {
+        return showsButtonOne() || showsButtonTwo();
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -243,4 +290,11 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
